The sub-variety and variety-type ids on a lunch or break record come back from their getters as decimals: a JSON id of 7 is returned as 7.0. Code that compares these ids with the Long ids used elsewhere finds no match, and formatting them shows a trailing ".0". Both getters should return whole-number ids as whole numbers, without changing how the record is stored or sent.

Both `subVarId` and `varTypeId` are declared as `Object`. When Gson reads a JSON number into an `Object` field it creates a `Double`, and the field comment already warns about this. `getSubVarId` and `getVarTypeId` return the raw field, so a payload such as {"subVarId": 7} gives `Double` 7.0. That value never equals `Long.valueOf(7)`, and string formatting turns it into "7.0". Any lookup keyed on a Long id therefore misses. Ids are whole numbers, so returning them as doubles is a defect in what this bean exposes, not just a quirk of its storage.

Retyping the fields to `Long` would fix reading, but it changes how Gson maps the JSON. A server that ever sends a non-numeric value here would then break parsing of the whole record. It would also change the setter signatures other code may call. I keep the fields, their annotations and the setters unchanged and normalise in the getters instead. A private static helper takes the raw value. If the value is a `Double` holding a whole number, the helper returns it as a `Long`; otherwise it returns the value unchanged. Both getters call it. Serialization reads the fields, not the getters, so the JSON this bean writes does not change.

Edge cases. Null stays null, because the `instanceof` check fails. A fractional value such as 2.5 is not an id and is returned as is, so no information is lost. NaN is returned unchanged, because `Math.rint(NaN)` never compares equal. I cap the whole-number case at 2^53 in magnitude. Above that, a double no longer holds integers exactly, and the bound also excludes infinity. A `String` or a nested object that Gson produced is returned untouched. A value set through the setter as a `Long` was already returned as a `Long` and still is.

The caller-visible change is that these two getters now return `Long` for whole-number ids where they returned `Double`. Code that casts the result to `Double` would now fail, so any such use probably needs checking. Since the field comment documents the 7.0 behaviour as a pitfall, existing callers most likely work around it rather than depend on it. I also extend that comment so it says the getter hands whole numbers back as a `Long`. The class header still describes the fields accurately, so it stays as it is.

Examples. Under the present code, {"subVarId": 7, "varTypeId": 3} gives `Double` 7.0 and `Double` 3.0; under the new getters it gives `Long` 7 and `Long` 3. {"varTypeId": 2.5} gives 2.5 under both. A test should deserialize such payloads with Gson and check three things: `Long.valueOf(7).equals(getSubVarId())`, that a fractional and a null value pass through unchanged, and that re-serializing the bean still writes the field as it did before.

@@ -40,7 +40,8 @@
     private Long stopTime;
     /**
      * Object-typed, so Gson stores a JSON number here as a Double rather than a Long; an id such
-     * as 7 arrives as 7.0.
+     * as 7 arrives as 7.0. The field keeps that Double, but getSubVarId hands a whole number back
+     * as a Long.
      */
     @SerializedName("subVarId")
     @Expose
@@ -84,7 +85,7 @@
 
     public Object getSubVarId()
     {
-        return subVarId;
+        return toWholeNumberId(subVarId);
     }
 
     public Long getTimeInSeconds()
@@ -94,7 +95,26 @@
 
     public Object getVarTypeId()
     {
-        return varTypeId;
+        return toWholeNumberId(varTypeId);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a whole-number id such as 7
+     * arrives as 7.0. Converts such a value to a Long so that it equals the Long ids used
+     * elsewhere. Any other value, including null, a fractional number, a number too large to be
+     * exact or a non-numeric value, is returned as it is.
+     */
+    private static Object toWholeNumberId(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= (double) (1L << 53))
+            {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     /**
